Patent search rows show titles in a single colour, so users can't see why a result matched. Let a screen supply its search keyword and a colour, and show every occurrence in the title and translated title in that colour, ignoring case and treating the keyword as plain text. Screens that supply none should look as they do today.

The adapter has a private `key` that starts as null, and the only configuration method beside it is `setAdapterType`, so a screen has no visible way to hand over what the user typed. `matcherSearchText` already colours matches of a keyword, but it does not fit as it stands. It takes a `String`, so passing it a title would drop any spans the title already carries. It also compiles the keyword as a case-sensitive regular expression, which is wrong for text typed into a search box.

I want one setter that takes the keyword and the colour together, since neither is useful alone. The caller supplies the colour because I have no highlight colour resource to rely on here. The highlighting goes right after the title block, working on the text the views already hold. That way I don't have to repeat it wherever a title is set. For this to work, `matcherSearchText` has to accept a `CharSequence`: `SpannableString` copies existing spans from a spanned source, so a span set on the title survives. Quoting the keyword and matching without regard to case belong in the same helper.

Take the keyword "led" and the title "LED lamp". Today the row shows no highlight, and even the helper's current pattern would find nothing because the case differs; with the new lines "LED" takes the colour. With the keyword "(led", the current `Pattern.compile` would throw on the unclosed group, whereas the quoted pattern simply looks for those four characters. I trim the keyword so that stray spaces typed around it neither prevent a match nor colour blank padding, and a null or blank keyword leaves highlighting off.

The existing screens construct the adapter and call only `setAdapterType`, so `key` stays null for them and their titles are untouched. Like `setAdapterType`, the setter does not refresh rows that are already bound, so it should be called before binding, and its comment should say so. A test should pin down the mixed-case match, a keyword with regex characters, a blank keyword, survival of an existing span, and the translated title being coloured only when the item has one.

@@ -32,6 +32,7 @@
 
 class SearchPatentAdapter(layoutRes: Int) : BaseQuickAdapter<PatentBean, BaseViewHolder>(layoutRes) {
   private var key: String? = null
+  private var keyColor = 0
   /**
    * Row style: 0 gives 13dp padding on both sides and 1 narrows the left padding to 10dp. Any
    * other value leaves the padding and background untouched.
@@ -40,6 +41,15 @@
 
   fun setAdapterType(type: Int) {
     mType = type
+  }
+
+  /**
+   * Shows every occurrence of searchKey in the titles in the given color. A null or blank key
+   * turns this off. Call it before items bind, because bound rows are not refreshed.
+   */
+  fun setSearchKey(searchKey: String?, color: Int) {
+    key = searchKey?.trim()
+    keyColor = color
   }
 
 
@@ -98,6 +108,14 @@
       titleView.text = spannableString
     }
 
+    val searchKey = key
+    if (searchKey != null && searchKey.isNotEmpty()) {
+      titleView.text = matcherSearchText(keyColor, titleView.text, searchKey)
+      if (!TextUtils.isEmpty(data.title_trans)) {
+        titleTransView.text = matcherSearchText(keyColor, titleTransView.text, searchKey)
+      }
+    }
+
     if (TextUtils.isEmpty(data.getAbstract())) {
       abstractView.visibility = View.GONE
     } else {
@@ -145,9 +163,10 @@
     }
   }
 
-  private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
+  private fun matcherSearchText(color: Int, text: CharSequence, keyword: String): SpannableString {
+    // Copying a spanned text keeps its spans, so the title icon survives.
     val string = SpannableString(text)
-    val pattern = Pattern.compile(keyword)
+    val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
     val matcher = pattern.matcher(string)
     while (matcher.find()) {
       val start = matcher.start()
